The chat adapter always presents a conversation as live. The history screen builds it exactly as the chat screen does, so a past details prompt or payment request that is still marked enabled comes back with working buttons, and old category lists can still be selected. We want an optional `readOnly` setting on the adapter, off by default, that a screen can also change while the chat is displayed. When it is on, bubbles show no buttons, lists stay visible but cannot be selected, and a requested payment amount remains readable as text. Existing callers must see no difference.

The adapter draws every bubble from the flags on its item, and nothing tells it whether the conversation is still going on. The constructor takes an activity, the items, a `Listeners` and an `OnClickCategoryListener`, and none of these says that the chat is over. Whether a button works therefore depends only on `userDetail.isEnable` or `paymentNow.isEnable`, and whether a list can be selected depends only on the `isEnable` of its section.

That is a problem because two different screens share the class. `PriveRaActivity` and `PriveRaSessionHistoryActivity` both construct it with the same four arguments, `this, messageItems, this, this`. A past conversation whose items still carry `isEnable` set to true is drawn with live controls. The history screen probably does not want a tap on an old payment button to do anything, but today the adapter gives it no way to say so.

The history screen could clear the flags on its items before handing them over. I do not like that, because it changes model data to obtain a display effect, and each screen would have to know which four sections carry an `isEnable`. It also would not remove every button. Without `isfillAgain`, the details section shows the about-yourself button, and `isEnable` only decides whether that button is enabled. How a bubble looks is the adapter's decision, so the setting belongs here.

I add `readOnly` as the last constructor parameter with a default of false. Both existing Kotlin calls pass four positional arguments, so they still compile and get false. With false, each new condition falls through to the present branch, and `isEnable && !readOnly` evaluates to `isEnable`. Nothing changes for a caller that does not ask for it, which also means the history screen has to pass true in a later step of its own.

The setting is also a mutable property, because a live chat can end while its screen is open. Its setter ignores an unchanged value, and otherwise stores the new one and calls `notifyDataSetChanged()`. A ranged notification would be narrower, but it relies on the item count that the list view last knew about. `items` is an `ArrayList` owned by the caller, who may have added to it without notifying yet, so a full refresh is the safer choice. The mode affects every row anyway.

The initial value does not pass through the setter. The property initializer writes the backing field directly, so building the adapter with true sends no notification. The constructor parameter and the property share a name, and in the initializer that name refers to the parameter, which is what I want here.

For the details section I put a read-only branch ahead of the present one. Take an item with `userDetail.isShow`, `isfillAgain` and `isEnable` all true. At present it gets the confirm heading, the change and continue buttons, both enabled, and `bottomPadding` under the container. In read-only mode it gets the same heading from `R.string.str_confirm_details`, but no buttons and no bottom padding. That is the look the section already has when `isfillAgain` is set and the section is disabled, so I am not inventing a new appearance.

If `isfillAgain` is false, the read-only branch adds nothing. The present code shows only the about-yourself button in that case, and once the button is gone there is no other text from this section to keep. The message text itself is handled elsewhere in the bind, so it should be unaffected.

The payment section needs more care, because its button is also a label. With `amountDeducted` and `isTryAgain` both false, the button text is the amount rendered as HTML. Suppose `amount` is "Pay <b>100</b>" and `isEnable` is true. Today that produces an enabled button reading "Pay 100", with `bottomPadding` below the message. If I only hid the button, the reader of an old chat would lose the sum that was asked for. So the read-only branch renders the same string through `StringUtils.toHtml` into `tvHeading` and makes the heading visible.

The other two payment labels are the confirm and retry texts. These only invite an action, and the button does not show the amount in those states either. I therefore leave them out of the transcript instead of turning them into headings. A payment item with `isTryAgain` true simply loses its button, and no new wording appears that the live chat never showed for it.

Another option is a single block at the end of the bind that hides both buttons and clears the padding. It would be short, but it would first let the sections set everything up and then undo it, and it would still need a special case for the amount. It also could not help the nested lists, because `CategoryItemAdapter` receives its flag when it is constructed. Deciding inside each section keeps the result next to the code that normally produces it.

The lists stay visible, because the offered categories and questions are part of the conversation. For both of them the last argument becomes false whenever `readOnly` is true. The comment describes that argument as the selectable flag, so a section with `isEnable` true is selectable today and is not selectable in read-only mode. I still have to check that `CategoryItemAdapter` ignores taps completely when it receives false, and does not merely grey out its rows.

Switching modes on an open chat makes recycled rows matter. A row that was bound while the chat was live already carries two `ChatMessageClickListener` instances. The header comment says that the bind first hides the optional parts, which covers the visibility of both buttons, but listeners do not disappear with visibility. In read-only mode I set both listeners to null, and otherwise I attach them exactly as before, with 0 for `btnTypeReading` and 1 for `btn`. Going back to live mode rebinds the rows and attaches them again.

Several comments have to follow. `bottomPadding` is currently described as added whenever the details or payment section is shown, so I tie it to a button being shown instead. Tests should bind each kind of item in both modes. They should check that no button is visible in read-only mode, that the amount appears in the heading, that the default matches today's output, and that only a real change of `readOnly` triggers a refresh. One more case should bind a single holder live, then read-only, then live again, since that is where stale state would show up.

@@ -5,7 +5,8 @@
  * view. onBindViewHolder first hides the optional parts, then applies the item's sections in a
  * fixed order, so later sections override text and visibility set by earlier ones. Nested lists
  * get a new CategoryItemAdapter wired to categoryListener, and both buttons report clicks through
- * ChatMessageClickListener.
+ * ChatMessageClickListener. In read-only mode the same bubbles are shown as a transcript: without
+ * buttons or their click listeners, and with nested lists that cannot be selected.
  */
 package com.valmedor.askaquestion.adapter
 
@@ -33,13 +34,30 @@
     val activity: BaseActivity,
     val items: ArrayList<MessageItems>,
     val listeners: Listeners,
-    val categoryListener: OnClickCategoryListener
+    val categoryListener: OnClickCategoryListener,
+    readOnly: Boolean = false
 ) :
     RecyclerView.Adapter<ChatMsgAdapterBinding.ViewHolder>() {
     /**
+     * Shows the chat as a transcript that can be read but not answered. Buttons are left out,
+     * nested lists stay visible but are not selectable, and a requested payment amount is shown
+     * as a heading, because its button is gone.
+     *
+     * The value may be changed while the chat is displayed, for example when a session ends. All
+     * rows are then bound again. Setting the current value once more does nothing.
+     */
+    var readOnly: Boolean = readOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            // The caller owns items and may have changed it, so no item range is assumed here.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Pixel sizes read once from dimension resources. sideMargin indents a bubble away from the
-     * opposite edge. bottomPadding is added under the message container whenever the details or
-     * payment section is shown.
+     * opposite edge. bottomPadding is added under the message container when the details or
+     * payment section shows a button.
      */
     val sideMargin: Int
     val bottomPadding: Int
@@ -102,7 +120,15 @@
         // shows the confirm heading plus change and continue buttons. With isfillAgain but
         // disabled, only the heading remains and the bottom padding is taken away again. Without
         // isfillAgain, only the about-yourself button shows.
-        if (items[position].userDetail.isShow) {
+        if (readOnly && items[position].userDetail.isShow) {
+            // Read-only mode looks like the disabled prompt: the confirm heading stays, without
+            // buttons or bottom padding. The about-yourself prompt has only its button, so it adds
+            // nothing here.
+            if (items[position].userDetail.isfillAgain) {
+                vh.binding.tvHeading.text = activity.getString(R.string.str_confirm_details)
+                vh.binding.tvHeading.visibility = View.VISIBLE
+            }
+        } else if (items[position].userDetail.isShow) {
             vh.binding.btnTypeReading.isEnabled = items[position].userDetail.isEnable
             vh.binding.btn.isEnabled = items[position].userDetail.isEnable
             vh.binding.llMessageContainer.setPaddingRelative(0, 0, 0, bottomPadding)
@@ -127,7 +153,8 @@
         }
         // Category section. The plain message text is hidden, and the same computerMsg becomes the
         // heading above a nested list. A new CategoryItemAdapter is built on every bind, and its
-        // selectable flag comes from the section's isEnable.
+        // selectable flag comes from the section's isEnable. In read-only mode the flag is always
+        // false, so the list can be read but not used.
         if (items[position].categoryItems.isShow) {
             vh.binding.tvHeading.visibility = View.VISIBLE
             vh.binding.tvAskAQuestionMsg.visibility = View.GONE
@@ -137,7 +164,7 @@
                 items[position].categoryItems.categoryList,
                 activity,
                 categoryListener,
-                items[position].categoryItems.isEnable
+                items[position].categoryItems.isEnable && !readOnly
             )
         }
         // Question section, built the same way. If both this and the category section are marked
@@ -151,14 +178,24 @@
                 items[position].categoryItemQuestions.categoryQuestionList,
                 activity,
                 categoryListener,
-                items[position].categoryItemQuestions.isEnable
+                items[position].categoryItemQuestions.isEnable && !readOnly
             )
         }
         // Payment section. It reuses btnTypeReading, so its label and enabled state replace any
         // set by the details section. The label is chosen in order: amountDeducted gives the
         // confirm text, otherwise isTryAgain gives the retry text, otherwise the amount string is
         // rendered as HTML.
-        if (items[position].paymentNow.isShow) {
+        if (readOnly && items[position].paymentNow.isShow) {
+            // The amount is normally readable only on the button, so read-only mode moves it to
+            // the heading. The confirm and retry labels only invite an action and are left out.
+            if (!items[position].paymentNow.amountDeducted &&
+                !items[position].paymentNow.isTryAgain
+            ) {
+                vh.binding.tvHeading.text =
+                    StringUtils.toHtml(items[position].paymentNow.amount)
+                vh.binding.tvHeading.visibility = View.VISIBLE
+            }
+        } else if (items[position].paymentNow.isShow) {
             vh.binding.btnTypeReading.isEnabled = items[position].paymentNow.isEnable
             vh.binding.llMessageContainer.setPaddingRelative(0, 0, 0, bottomPadding)
             vh.binding.btnTypeReading.visibility = View.VISIBLE
@@ -194,16 +231,22 @@
         }
 
         // Click listeners are reset on every bind and receive the holder rather than the position.
-        // btnTypeReading uses tag 0 and btn uses tag 1. Both listeners are attached even while
-        // their buttons are hidden.
-        vh.binding.btnTypeReading.setOnClickListener(
-            ChatMessageClickListener(
-                this,
-                holder,
-                0
+        // btnTypeReading uses tag 0 and btn uses tag 1. Outside read-only mode both listeners are
+        // attached even while their buttons are hidden. In read-only mode they are cleared, since
+        // a recycled row may still carry the listeners of an earlier bind.
+        if (readOnly) {
+            vh.binding.btnTypeReading.setOnClickListener(null)
+            vh.binding.btn.setOnClickListener(null)
+        } else {
+            vh.binding.btnTypeReading.setOnClickListener(
+                ChatMessageClickListener(
+                    this,
+                    holder,
+                    0
+                )
             )
-        )
-        vh.binding.btn.setOnClickListener(ChatMessageClickListener(this, holder, 1))
+            vh.binding.btn.setOnClickListener(ChatMessageClickListener(this, holder, 1))
+        }
     }
 
     /**
